The app can learn what the music service is doing only by asking separate questions: whether it plays, whether it is paused, which item is current, and how far a given item has got. Each is its own trip to the service, and playback can move on between two of them, so a screen may pair one item with another's position. Let the app get all four answers from the service in a single call, with the position for an id it supplies. The existing calls and the service's current binder implementation must keep working unchanged.

The binder contract gives every question its own transaction. Getting the current item is FIRST_CALL_TRANSACTION + 8 and getting a position is + 9, and the playing and paused queries are separate methods too. Nothing in the contract answers more than one of them at a time, so an app that wants the whole picture has to put it together from several round trips.

That is how the app's player works with it: it calls isPlaying and compares an id from a MusicInfo, and elsewhere it fetches getCurrentPlay, isPause and getPlayCurrPositon, each through the binder. The cost of the extra trips is modest. The real trouble is that the service keeps running between them, so the answers need not belong together.

A concrete case: the app asks for the position of item a1 and gets 180000, the service then moves on to b2, and the app asks for the current item and gets b2. Both answers are right when given, yet the screen now shows b2 at 180000. The app cannot tell this apart from a genuine state, because neither reply says anything about the other.

I want one method, getPlaySnapshot, that returns a small immutable value holding the playing flag, the paused flag, the position and the current item. In the case above, a single call gathers everything inside the service. If it runs before the move it yields a1 with 180000, and if it runs after the move it yields b2, with whatever position the service gives for the id that was asked about.

The position needs an id because getPlayCurrPositon takes one. I could try to derive it from the current item, but MusicInfo carries several ids, and which of them the service expects is something I would only be guessing. So the new method takes the id from the caller and hands it on untouched, null included. Its meaning is then exactly that of the existing query, and a caller can compare the returned item with the id it asked for.

The main constraint is the service. It builds its binder as an anonymous subclass of Stub, so a further method left abstract in Stub would stop the service from compiling. I therefore implement getPlaySnapshot concretely in Stub, out of the four queries the service must already answer. The service gets the feature without being touched, and it can still override the method if it ever has a better way to collect the values.

A default method on the interface would also spare the service, but it is the wrong tool here. Proxy would inherit it and quietly make four round trips, which is the very problem, unless Proxy overrode it anyway. It would also rely on a language level that I would have to check for this app. A plain method in Stub and a real transaction in Proxy avoid both concerns.

I should be honest about how strong the result is. The Stub implementation asks the four questions back to back, with no lock, so a player thread could in principle change something between them. What disappears is the much longer gap in which replies travel and the app does other work before its next call. A lock in Stub would achieve nothing, since the player behind those queries would not take it. The comment on the method says as much, so nobody reads it as a guarantee of atomicity.

The transaction code follows the rule written above the constants: a new method takes the next code and becomes the upper bound. The next one is FIRST_CALL_TRANSACTION + 11, since killSelf holds + 10. No existing code moves. The comment names killSelf as the upper end of the range, which becomes false, so it has to name the new constant instead.

The range check is the easy thing to miss. At present it sends any code above TRANSACTION_killSelf to super.onTransact. FIRST_CALL_TRANSACTION is 1, so the new call arrives as 12, while the present bound is 11. With only a case added and the bound left alone, 12 > 11 holds and the call never reaches the switch. With the bound raised to TRANSACTION_getPlaySnapshot, 12 > 12 is false, the call passes on to the token check and then to its case. Code 13 still goes to the default handling, as it does now.

For the encoding I keep to what the file does already. The two booleans travel as int 1 or 0, the position as a long, and the item through writeMusicInfo, whose counterpart readMusicInfo turns a 0 flag into null. A service playing a1 at 42000 therefore writes 1, 0, 42000, then 1 and the fields of the item. An idle service with no current item writes a final 0 in place of the item, and the app gets a snapshot whose getMusicInfo is null. I put the item last so that the values of fixed size come before the one whose length depends on MusicInfo.

Writing and reading sit side by side in PlaySnapshot as writeTo and readFrom, both package-private. The order of the fields is the one thing that can silently go wrong in this kind of code, and two adjacent methods are easier to keep in step than a case in onTransact and a method in Proxy. I do not make the class Parcelable: that would ask for a CREATOR and describeContents, and nothing needs to put a snapshot into an Intent or a Bundle. The constructor is public so that a service override outside this interface can build one.

On the app side, Proxy writes the id, makes the call, reads the snapshot and recycles the reply in a finally block, so a failed read does not leak the parcel. The service-side case collects the snapshot before it writes the no-exception header, so a query that throws never leaves a half-written answer behind. When asInterface hands back a local binder, no parcel is involved and the method returns whatever object getCurrentPlay returned, just as a direct call does. The snapshot is fixed in its fields, but it does not copy that MusicInfo.

A test should use a Stub subclass with fixed answers and send the call through a real transaction, so that both halves of the encoding run. It should check a playing item with a long position beyond the int range, a paused one, and an idle service with a null item, and confirm that the id reaches getPlayCurrPositon unchanged. A further case should pin that killSelf still arrives as killSelf, since the bound next to it moves. Any other class that implements IPlayerBinder directly would have to gain the method; Stub and Proxy are probably the only ones, but that is worth a search before merging.

@@ -62,11 +62,75 @@
      */
     void killSelf() throws RemoteException;
 
+    /**
+     * Answers isPlaying, isPause, getPlayCurrPositon and getCurrentPlay in a single call, so that
+     * playback cannot move on between separate round trips.
+     *
+     * @param id item whose position is wanted, passed on as in getPlayCurrPositon
+     */
+    PlaySnapshot getPlaySnapshot(String id) throws RemoteException;
+
+    /**
+     * The answer to one getPlaySnapshot call. It does not follow later changes in the service.
+     */
+    final class PlaySnapshot {
+        private final boolean playing;
+        private final boolean paused;
+        private final long position;
+        private final MusicInfo musicInfo;
+
+        public PlaySnapshot(boolean playing, boolean paused, long position, MusicInfo musicInfo) {
+            this.playing = playing;
+            this.paused = paused;
+            this.position = position;
+            this.musicInfo = musicInfo;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Position of the item whose id was asked for, which need not be the current item.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * The current item, or null if the service has none.
+         */
+        public MusicInfo getMusicInfo() {
+            return musicInfo;
+        }
+
+        /**
+         * Writes the fixed-size values first and the item last; readFrom must keep this order.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(playing ? 1 : 0);
+            parcel.writeInt(paused ? 1 : 0);
+            parcel.writeLong(position);
+            IKPlayerCallback.Stub.writeMusicInfo(parcel, musicInfo);
+        }
+
+        static PlaySnapshot readFrom(Parcel parcel) {
+            boolean playing = parcel.readInt() != 0;
+            boolean paused = parcel.readInt() != 0;
+            long position = parcel.readLong();
+            return new PlaySnapshot(playing, paused, position, Stub.readMusicInfo(parcel));
+        }
+    }
+
     abstract class Stub extends Binder implements IPlayerBinder {
         private static final String DESCRIPTOR = "cn.obnotra.iov.app.kplay.IPlayerBinder";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION. onTransact treats every code
-         * between TRANSACTION_init and TRANSACTION_killSelf as one of its own methods. A new
+         * between TRANSACTION_init and TRANSACTION_getPlaySnapshot as one of its own methods. A new
          * method must therefore take the next code and become the new upper bound.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
@@ -80,6 +144,7 @@
         static final int TRANSACTION_getCurrentPlay = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_getPlayCurrPositon = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_killSelf = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getPlaySnapshot = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -111,7 +176,7 @@
             }
             // Codes outside this interface's range go to Binder's default handling and skip the
             // token check below.
-            if (code < TRANSACTION_init || code > TRANSACTION_killSelf) {
+            if (code < TRANSACTION_init || code > TRANSACTION_getPlaySnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             // One token check covers every case below. It throws SecurityException when the
@@ -188,6 +253,12 @@
                     reply.writeLong(result);
                     break;
                 }
+                case TRANSACTION_getPlaySnapshot: {
+                    PlaySnapshot result = getPlaySnapshot(data.readString());
+                    reply.writeNoException();
+                    result.writeTo(reply);
+                    break;
+                }
                 case TRANSACTION_killSelf:
                     killSelf();
                     reply.writeNoException();
@@ -196,6 +267,15 @@
             // Every code in range ends here, so each case above must already have written its
             // reply.
             return true;
+        }
+
+        /**
+         * Built from the single queries, asked back to back inside the service. No lock is held,
+         * so a service that can collect the values atomically may override this.
+         */
+        @Override
+        public PlaySnapshot getPlaySnapshot(String id) throws RemoteException {
+            return new PlaySnapshot(isPlaying(), isPause(), getPlayCurrPositon(id), getCurrentPlay());
         }
 
         /**
@@ -349,6 +429,18 @@
             public void killSelf() throws RemoteException {
                 call(TRANSACTION_killSelf, obtain()).recycle();
             }
+
+            @Override
+            public PlaySnapshot getPlaySnapshot(String id) throws RemoteException {
+                Parcel data = obtain();
+                data.writeString(id);
+                Parcel reply = call(TRANSACTION_getPlaySnapshot, data);
+                try {
+                    return PlaySnapshot.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
